The server test stops s0 in the second launch and only checks servers.json and the closed port in that same process. Nothing shows that a relaunch keeps s0 stopped, or that a stopped server can be started again on its old port.

The first test starts six servers, relaunches on the same home, and checks that all six come back. Then it types stop s0 and checks three things in that same process: the remaining ports still accept connections, conf/servers.json no longer contains "s0", and a connect to ports[0] is refused. The test stops there. The text search of servers.json is only indirect evidence that a restore will skip s0. The test name ends in "StartAgain", yet a stopped server is never started a second time.

I want a third launch on the same home, using the same pattern the first two use. After the prompt, typing sc, ls, close should list five started servers. With the present code the test never reaches this state. After the change, splitting the listing on "状态:started" should give six pieces, so the count is 5, the three remaining servers of KINDS plus ns and lo. A connect to ports[0] must still be refused. I reuse the existing try-with-resources idiom that catches only ConnectException, so a successful connect raises the AssertionError and fails the test. Then start s0 goes in again with the same address and KINDS[0]. The follow-up raw connect proves the port listens again and that stop leaves the name and port free for reuse.

I put the start s0 in its own type call that waits for "neuron >". Splitting sc and ls across a wait on "sc >" could return before the ls output shows up, because that prompt appears right after sc. That matches how the second launch sends "sc", "ls -cs", "stop s0", "close" in one call. The port was freed when the previous process closed s0 and exited. Reusing it is the point of the check, and the earlier stop makes it very probably available.

The class comment says each test runs two launches, which becomes false for this test. I reword it to say two or more, and that the server test adds a third launch to show a stop is saved. No other test or helper changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a neuron console process through its sc (server) commands and checks both what it lists
- * and real sockets. Each test runs two NeuronProcess launches on the same home folder, so the
- * second launch shows that what the first one saved under conf/servers.json comes back: started
- * servers, a server's cluster selector, and the sinks plugged into it. Commands are typed once a
- * prompt is seen, and the console output that type returns is searched for the expected words.
+ * and real sockets. Each test runs two or more NeuronProcess launches on the same home folder, so
+ * the second launch shows that what the first one saved under conf/servers.json comes back: started
+ * servers, a server's cluster selector, and the sinks plugged into it. The server test adds a third
+ * launch to show that a stopped server stays stopped. Commands are typed once a prompt is seen,
+ * and the console output that type returns is searched for the expected words.
  */
 package cj.lns.chip.sns.neuron;
 
@@ -72,6 +73,20 @@
 				throw new AssertionError("s0 still listens");
 			} catch (java.net.ConnectException e) {
 			}
+			assertEquals(0, n.bye());
+		}
+		// A third launch shows that the stop was saved: only five servers come back, s0's port
+		// stays closed, and s0 can then be started again on that same port.
+		try (NeuronProcess n = new NeuronProcess(home)) {
+			n.waitFor("neuron >");
+			String ls = n.type("neuron >", "sc", "ls", "close");
+			assertEquals(5, ls.split("状态:started").length - 1);
+			try (Socket s = new Socket("127.0.0.1", ports[0])) {
+				throw new AssertionError("s0 came back after relaunch");
+			} catch (java.net.ConnectException e) {
+			}
+			n.type("neuron >", "sc", String.format("start s0 -h 127.0.0.1:%d -t %s", ports[0], KINDS[0]), "close");
+			new Socket("127.0.0.1", ports[0]).close();
 			assertEquals(0, n.bye());
 		}
 	}
